The pin colour checks on the station map only prove that an icon contains a pixel of the expected colour. A pin drawn in the wrong colour would still pass as long as the expected colour appears somewhere in its icon, for example a pin carrying both green and red. The search tests also never check colour at all, so a searched station could come back in the wrong colour unnoticed. Each checked pin should be shown to carry exactly one of the three station colours, the right one, both around the fix and after a search.

Today the colour assertions in the map test are all of the form assertTrue(hasColour(at(pins, X), COLOUR)). hasColour scans every pixel of the marker's icon bitmap and returns true as soon as one pixel equals the colour exactly. That answers "is this colour present?", not "is this the pin's colour?". If the map code ever built a PNP0001 icon containing both GREEN and RED pixels, or a base image that already carried GRAY, the check for GREEN would still pass. The test therefore cannot tell a correct green pin apart from one that happens to contain green next to something else.

What I want is to settle each checked pin on exactly one of the three station colours the file already knows: GREEN, RED and GRAY. I can build this on hasColour instead of replacing it. I plan a helper, colourOf, that asks hasColour for each of the three colours, counts how many are present, and throws an AssertionError naming the count and the marker's position unless exactly one is found. It returns that one colour, and callers compare it with assertEquals. hasColour itself stays as it is, and the comment on the constants, which says they are compared for exact pixel equality in hasColour, stays true.

I considered keeping assertTrue(hasColour(...)) and adding assertFalse checks for the two other colours at every call site. That would spread three assertions over each pin and make it easy to forget one. A single helper that fails when none or several colours are present keeps each call site to one line and gives a readable failure message. Putting the colour list inside colourOf also avoids new fields, and the constants keep their current meaning.

In theMapShowsTheStationsAroundTheUserInTheirColours, the PNP0001 GREEN check, the PNP0003 RED check and the SRP0002 GRAY check all become assertEquals against colourOf. I also check that PNP0001 is still GREEN in the four-pin set after the 3 km radius, because a redraw is exactly where a wrong icon could appear and that pin is already in hand. Take the 1 km case: pins holds the fix and PNP0001. Today the check passes whenever PNP0001's icon has any 0xFF43A047 pixel. With the helper it passes only if GREEN is present and neither 0xFFE53935 nor 0xFF9E9E9E is. If GREEN and RED were both present, the test would fail with "2 pin colours in the icon at" followed by the position.

The two search tests that end on a single station also gain a colour check. After the station pick, the map shows only PNP0003. The first test has already established that PNP0003 is RED, so the searched pin should be RED as well, which shows that the colour belongs to the station and not to how the map was reached. Likewise, the lower-case code search ends on SRP0002, which must be GRAY. To reach the marker, I keep the result of markers(main.get(), 1) in a local list, so the position check and the colour check use the same copy. The position assertion itself does not change.

I leave the showroom test alone. The file never states PNP0002's colour, and asserting one there would be a guess rather than a sharpening. I also leave the fix pin out, because nothing in the file says which colours its icon uses. colourOf is only ever called on station pins.

Some edge cases. Because colourOf relies on hasColour's exact equality, anti-aliased edge pixels near a colour cannot count as a second colour. If an icon uses no station colour at all, the count is zero and the error says so instead of failing later as a bare assertTrue. The return value is an int and assertEquals takes the long overload, so GREEN compares to GREEN without any casting at the call sites.

No other code needs to change. List and Marker are already imported, and AssertionError is already used by at. All existing checks stay; the colour checks become stricter, two position checks gain a companion colour check, and none is loosened or dropped.

@@ -105,13 +105,16 @@
         // station.
         List<Marker> pins = markers(main, 2);
         assertEquals(set(FIX, PNP0001), positions(pins));
-        assertTrue(hasColour(at(pins, PNP0001), GREEN));
+        // Exactly one station colour per pin, so a pin holding green beside another colour fails.
+        assertEquals(GREEN, colourOf(at(pins, PNP0001)));
 
         // A 3 km radius adds PNP0002 and PNP0003, giving four pins.
         setRadius(main, R.id.radio_3km);
         pins = markers(main, 4);
         assertEquals(set(FIX, PNP0001, PNP0002, PNP0003), positions(pins));
-        assertTrue(hasColour(at(pins, PNP0003), RED));
+        assertEquals(RED, colourOf(at(pins, PNP0003)));
+        // The redraw keeps PNP0001 in its own colour.
+        assertEquals(GREEN, colourOf(at(pins, PNP0001)));
 
         // A tap near SRP0001 recentres the search on the tap point, which gets its own pin beside
         // the two SRP stations.
@@ -119,7 +122,7 @@
         tapMap(main, tap);
         pins = markers(main, 3);
         assertEquals(set(tap, SRP0001, SRP0002), positions(pins));
-        assertTrue(hasColour(at(pins, SRP0002), GRAY));
+        assertEquals(GRAY, colourOf(at(pins, SRP0002)));
 
         // Current location goes back to the fix, and the 3 km radius still applies, so four pins
         // return.
@@ -143,7 +146,10 @@
         // Pause and resume mimic returning to the map after the search activity finishes; the pins
         // are read only after that.
         main.pause().resume();
-        assertEquals(set(PNP0003), positions(markers(main.get(), 1)));
+        List<Marker> pins = markers(main.get(), 1);
+        assertEquals(set(PNP0003), positions(pins));
+        // The pin keeps the station's own colour when a search puts it on the map.
+        assertEquals(RED, colourOf(at(pins, PNP0003)));
         // A station pick labels the search with the station code alone.
         assertEquals("PNP0003", text(main.get(), R.id.textView_search));
     }
@@ -223,7 +229,9 @@
         type(root, R.id.editText_search_station_code, "srp0002");
         click(root, R.id.btn_search);
         main.pause().resume();
-        assertEquals(set(SRP0002), positions(markers(main.get(), 1)));
+        List<Marker> pins = markers(main.get(), 1);
+        assertEquals(set(SRP0002), positions(pins));
+        assertEquals(GRAY, colourOf(at(pins, SRP0002)));
         assertEquals("SRP0002", text(main.get(), R.id.textView_search));
     }
 
@@ -376,6 +384,25 @@
         return new HashSet<>(List.of(points));
     }
 
+    /**
+     * The one station colour the marker's icon holds; fails when it holds none of them or more
+     * than one, so a pin in the wrong colour cannot pass beside the right one.
+     */
+    private static int colourOf(Marker marker) {
+        int found = 0;
+        int count = 0;
+        for (int colour : new int[] {GREEN, RED, GRAY}) {
+            if (hasColour(marker, colour)) {
+                found = colour;
+                count++;
+            }
+        }
+        if (count != 1) {
+            throw new AssertionError(count + " pin colours in the icon at " + marker.getPosition());
+        }
+        return found;
+    }
+
     /** Whether the marker's icon has a pixel of this colour. */
     private static boolean hasColour(Marker marker, int colour) {
         // The icon's bitmap is read through two field lookups; every pixel is scanned until one
